A group's operating mode is spread over six separate nullable flags: off, holidays, presence, geolocation, manual and calendar. To find out which mode a group is in, a caller has to test each flag in turn. Switching modes means setting one flag and remembering to clear the other five, otherwise the group ends up with two modes marked active. The group should offer one way to ask which mode is active and one way to switch to a mode so that the others are cleared. The Realm fields and the Parcel layout must stay exactly as they are.

The class keeps eight nullable Boolean flags, but they are not all alike. relayStatus describes the connected relay, and securityTemperature is declared beside whoControlsRelay. The run of six fields from off to calendar reads differently. Their names are off, holidays, presence, geolocation, manual and calendar, which are the operating modes a heating group can be in. Their getters and setters also sit together as one block. Today nothing in the class treats them as one choice. Each has its own independent getter and setter.

That leaves two jobs with every caller. Answering "what mode is this group in" takes up to six getter calls and six null-aware comparisons. Each caller also has to decide for itself what null means and what happens when more than one flag is true. Changing mode takes six setter calls, and the only protection against leaving an old mode set is the caller's own care. If someone calls setManual(true) on a group whose calendar is still true, the group reports both modes, and nothing in the class notices.

I want a single read and a single write for the mode, and both must rest on the existing six fields. I rule out adding a new field, such as a stored mode code. Group is a RealmObject, so any new field changes the Realm schema and needs a migration for saved data. It would also have to go into the Parcel stream, and the Parcel constructor and writeToParcel depend on a fixed field order. The six Booleans already carry everything needed. The new API is only a view over them, so storage and the Parcel format stay exactly as they are.

The mode itself becomes a public nested enum, Mode, with one constant per flag in declaration order: OFF, HOLIDAYS, PRESENCE, GEOLOCATION, MANUAL, CALENDAR. Each constant knows how to read and write its own flag on a Group, through two package-private abstract methods. The alternative is a switch statement inside getActiveMode and another inside setActiveMode. That would list the six flags twice, and the two lists could drift apart. With the mapping on the enum, the flag each constant stands for is written in exactly one place. Both group methods then just loop over Mode.values().

The constants go through the public getters and setters, not the fields. For an unmanaged Group this makes no difference. For a managed Realm object, the getters and setters are the accessors the generated proxy overrides, so routing through them is the safest choice. It also means setActiveMode has the same transaction requirements as calling the six setters by hand, which is what callers already have to respect. I mention this in the method comment so nobody expects it to open a transaction itself.

getActiveMode returns the first mode whose flag is Boolean.TRUE, in enum order, and null when no mode flag is true. A flag that is null counts as not active, the same as false. The three states are still there for anyone who calls the individual getters. The mode view only needs to know whether a flag is positively set. I use Boolean.TRUE.equals on the value from the getter, so a null flag never gets unboxed and cannot throw.

When several flags are true at once, which can already happen through the individual setters or through data loaded from elsewhere, getActiveMode has to pick one. Putting OFF first in the enum order means a group marked off is reported as off, whatever else is set. That seems the least surprising answer. After OFF come the temporary overrides, holidays and presence, then geolocation and manual, and calendar last, matching the order the fields are declared in. I document the order on the enum so callers know it is deliberate.

setActiveMode(mode) writes Boolean.valueOf(candidate == mode) for every constant. The chosen flag becomes true and the other five become false. Passing null sets all six to false, which gives callers a clean way to say "no mode". I write false rather than null on purpose. After a switch every mode flag holds a definite value, and writeToParcel then emits the bytes 0 and 1 for them instead of the null marker 2. relayStatus and securityTemperature are never touched, because they are not modes. whoControlsRelay, systemType and the identifiers are not touched either.

Here is a concrete case. Take a group with off null, holidays true, presence null, geolocation false, manual true and calendar null. Today a caller that tests the flags in declaration order finds holidays first. A caller testing in some other order may well decide the group is manual. With the new method, getActiveMode returns HOLIDAYS every time.

Now call setActiveMode(Mode.CALENDAR) on that same group. The flags become false, false, false, false, false, true. writeToParcel then writes 0, 0, 0, 0, 0, 1 for off through calendar, all in the same byte positions as before. A Group rebuilt from that Parcel reads back calendar true and the other five false, and getActiveMode returns CALENDAR on the copy as well.

A second example covers the empty case. A freshly constructed Group has all six flags null, so getActiveMode returns null. After setActiveMode(null) all six are false, and getActiveMode still returns null. The two groups differ only in what the individual getters report and in the bytes the Parcel carries, and that is exactly the three-state distinction the class already keeps.

Nothing existing changes. The field declarations, the getters and setters, the Parcel constructor, writeToParcel and CREATOR all stay as they are. The enum adds no field, so Realm's schema is unaffected. A nested type declaration inside a RealmObject subclass is probably fine for the annotation processor, since it only looks at fields, but a build against the project's Realm version should confirm that. The class header comment gets one sentence pointing at the mode helpers. I also add a short comment over the six fields saying they form the mode choice. I leave the existing comment about the three states as it is, because it stays true.

A test should pin down several things. getActiveMode returns null for a new Group. It returns the single true mode when exactly one flag is true. It returns OFF when off and calendar are both true, and HOLIDAYS for the mixed example above. setActiveMode sets exactly one flag true and the rest false for each constant. It leaves relayStatus and securityTemperature as they were, including when they are null. setActiveMode(null) leaves all six false. A Parcel round trip after setActiveMode should restore the same active mode, and this can be checked with the existing CREATOR in an instrumented test.

One risk is that some other code depends on being able to mark two modes true at once on purpose. I cannot rule that out from the class alone, but the new methods do not prevent it. The individual setters still work as before, and only callers that opt into setActiveMode get the exclusive behaviour.

@@ -5,7 +5,9 @@
  * writeToParcel must read and write the same fields in the same order, since a Parcel carries no
  * field names, and a field inserted on one side only shifts every later read. Nullable Long fields
  * use a presence byte, nullable Boolean fields use a three-state byte, and the two object fields
- * go through writeValue/readValue.
+ * go through writeValue/readValue. The six flags from off to calendar are the group's operating
+ * modes; getActiveMode and setActiveMode read and switch them as a single choice without changing
+ * how they are stored or parcelled.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -35,6 +37,10 @@
 	
 	private Boolean securityTemperature;
 
+	/**
+	 * The six flags from off to calendar are the group's operating modes. They are stored
+	 * separately, but getActiveMode and setActiveMode treat them as one choice.
+	 */
 	private Boolean off;
 
 	private Boolean holidays;
@@ -50,6 +56,88 @@
 	private BoilerBrand boilerBrand;
 	
 	
+	// Modes
+
+	/**
+	 * The operating modes kept in the off, holidays, presence, geolocation, manual and calendar
+	 * flags. The declaration order is also the order in which getActiveMode checks them, so OFF
+	 * wins when several flags are true.
+	 */
+	public enum Mode {
+		OFF {
+			@Override
+			Boolean read(Group group) {
+				return group.getOff();
+			}
+
+			@Override
+			void write(Group group, Boolean value) {
+				group.setOff(value);
+			}
+		},
+		HOLIDAYS {
+			@Override
+			Boolean read(Group group) {
+				return group.getHolidays();
+			}
+
+			@Override
+			void write(Group group, Boolean value) {
+				group.setHolidays(value);
+			}
+		},
+		PRESENCE {
+			@Override
+			Boolean read(Group group) {
+				return group.getPresence();
+			}
+
+			@Override
+			void write(Group group, Boolean value) {
+				group.setPresence(value);
+			}
+		},
+		GEOLOCATION {
+			@Override
+			Boolean read(Group group) {
+				return group.getGeolocation();
+			}
+
+			@Override
+			void write(Group group, Boolean value) {
+				group.setGeolocation(value);
+			}
+		},
+		MANUAL {
+			@Override
+			Boolean read(Group group) {
+				return group.getManual();
+			}
+
+			@Override
+			void write(Group group, Boolean value) {
+				group.setManual(value);
+			}
+		},
+		CALENDAR {
+			@Override
+			Boolean read(Group group) {
+				return group.getCalendar();
+			}
+
+			@Override
+			void write(Group group, Boolean value) {
+				group.setCalendar(value);
+			}
+		};
+
+		// Goes through the getters and setters so that managed Realm objects are read and
+		// written through their proxies.
+		abstract Boolean read(Group group);
+
+		abstract void write(Group group, Boolean value);
+	}
+
 	// Constructors
 
 	public Group() {
@@ -152,6 +240,31 @@
 
 	public void setCalendar(Boolean calendar) {
 		this.calendar = calendar;
+	}
+
+	/**
+	 * Returns the first mode, in the order declared in {@link Mode}, whose flag is true, or null
+	 * when no mode flag is true. A flag that is not set counts as inactive.
+	 */
+	public Mode getActiveMode() {
+		for (Mode mode : Mode.values()) {
+			if (Boolean.TRUE.equals(mode.read(this))) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given mode the only active one: its flag becomes true and the other five mode
+	 * flags become false. Passing null sets all six to false. relayStatus and securityTemperature
+	 * are left as they are. On a managed object this must run inside a write transaction, like the
+	 * individual setters.
+	 */
+	public void setActiveMode(Mode mode) {
+		for (Mode candidate : Mode.values()) {
+			candidate.write(this, Boolean.valueOf(candidate == mode));
+		}
 	}
 
 	public int getWhoControlsRelay() {
